The phone field at the top of the flow mall only copes with numbers that are typed digit by digit. If someone pastes "+86 138-1234-5678" or "008613812345678", or the host page passes a number in that form, the field ends up holding dashes, a plus sign or a country code. The formatter then builds groups around those characters, and a prefilled number in that shape is not shown at all.

Numbers should be cleaned to the bare 11 digits before they reach the field: separators removed, and a leading +86, 86 or 0086 dropped. The field should then show "138 1234 5678" just as it does for a typed number.

Today the field gets its shape from two things. `formatPhoneText` runs from the text watcher after every change. The prefill in `initViews` only shows `phoneNumber` when `PhoneUtils.isPhoneNumber` accepts it. The formatter looks only at spaces: it skips a space unless it sits at index 3 or 8, and it appends every other character. A dash, a bracket or a plus sign is therefore kept and counted as if it were a digit.

Take "+86 138-1234-5678" pasted into an empty field with no length cap. The loop appends "+86", keeps the space at index 3, and keeps "138-". At index 8 it appends the "1" and then inserts a space before it. The result is "+86 138- 1234-5678". That differs from s, so it is set back into the field. On the next pass nothing changes, and the field is left holding it. If the layout caps the field's length, which it probably does given `maxPhoneLength`, the paste is cut before the watcher ever runs. The "+86 " then uses up four of the thirteen slots, so the last digits of the number are lost rather than merely badly grouped.

Prefilling has the same gap. `MallFragment` passes a phone number into `bindPresenter`, and `initViews` checks it with `PhoneUtils.isPhoneNumber`. A value like "+8613812345678" is probably rejected there, so the field stays empty and the user has to type a number the page already had. `setPhoneNumber` passes its argument straight to `PhoneUtils.formatPhone`. How that handles separators or a country code is not something this class controls.

The cleaning has to happen before the text lands in the field, and before any length limit sees it. Doing it inside `formatPhoneText` is too late, because the cap has already cut the paste by then. Its cursor arithmetic is also built around `start` and `before` for a one-character change. So I install an `InputFilter` on `autoTextView` in `initViews`. I put it in front of the filters the layout already set, copying them with `getFilters` and `System.arraycopy`, rather than replacing them with a length filter of my own. That way whatever cap the layout defines keeps working, but it now measures the cleaned digits. Filters run in array order, so the new one sees the raw pasted text first.

The cleaning itself goes into one helper, `normalizePhone`, which the filter, the prefill and `setPhoneNumber` all share. It keeps only the characters '0' to '9'. I compare the character range explicitly instead of calling `Character.isDigit`, which would also let full-width and other script digits through. It then drops a "0086" or "86" prefix, but only when exactly `phoneDigits` (11) digits follow it. That length check matters: a number that is simply short or long keeps all its digits, and only the unambiguous international form loses its prefix. A "+86" needs no separate case, because once the plus is stripped it is just "86". The helper returns null for null, so `setPhoneNumber(null)` and a `bindPresenter` call that never stored a phone reach `PhoneUtils` exactly as before.

The filter has to leave ordinary input alone. Otherwise it would strip the spaces that `formatPhoneText` writes with its own `setText`, which also passes through the field's filters. That would start a loop: format, strip, format again. So the filter returns null, meaning accept unchanged, when the inserted text holds only digits and spaces and cleaning removed no country code. It returns the cleaned digits when the text holds any other character, or when a prefix was dropped. Typing a digit, deleting, clearing the field and the formatter's own spaced text all pass through untouched.

The loop cannot come back through the other path either. Cleaned output contains only digits and at most no prefix, so the next pass of the filter accepts it as it stands.

Under the new lines, the same paste of "+86 138-1234-5678" into an empty field becomes "13812345678" in the filter. Any length filter behind it sees 11 characters and lets them through. `formatPhoneText` then turns that into "138 1234 5678", and a second pass changes nothing. "008613812345678" takes the same route. So does a digits-only paste of "8613812345678": it has no separator, but it loses its prefix, so the filter still replaces it. "8613812345", ten digits, is left as it is, because no prefix is dropped unless eleven digits follow.

For the prefill, `initViews` now runs `phoneNumber` through `normalizePhone` before the `isPhoneNumber` check and before `formatPhone`. "+8613812345678" is shown as "138 1234 5678". That is `maxPhoneLength` characters, so the existing check in `bindPresenter` still calls `headerState.clearFilters()`, just as it did when the empty field had length 0. I deliberately do not write the cleaned value back into `phoneNumber`. Its comment says only `bindPresenter` sets it, and other classes in the package may read it, so it keeps holding what the caller gave. `setPhoneNumber` cleans its argument the same way. It still detaches the watcher and still leaves the field `phoneNumber` untouched, as its comment says.

A behaviour change a user will notice: typing a non-digit character such as "-" or "+" in the field now inserts nothing, because the filter turns it into an empty string. That is the intent, since the field should hold only digits and spaces. It does rely on the dropdown putting a plain number into the field when a contact is chosen. That is probably so, since a full entry is expected to be exactly `maxPhoneLength` characters, but it still has to be checked against the adapter. The clear button probably sets empty text, which the filter accepts as it is.

One awkward case stays as it is. After a multi-character paste into an empty field, `formatPhoneText` still puts the cursor at `start + 1`. That is the same spot it uses today for a plain 11-digit paste. Fixing it would need the inserted length, and the watcher does not pass that. If `initViews` runs twice, the filter is prepended a second time. That is harmless, because cleaning already clean text is a no-op.

I add `android.text.InputFilter` and `android.text.Spanned` to the imports, for the filter and its signature. I also add the two constants next to the existing type constants. Then I update the comments that describe the field. The class comment and the `autoTextView` comment should say that only digits and spaces reach the text, and the prefill and `setPhoneNumber` comments should say the number is cleaned first.

A test should pin down these `normalizePhone` results:
- null stays null.
- "+86 138-1234-5678" and "008613812345678" become "13812345678".
- "8613812345" keeps all ten digits.
- "13812345678" is unchanged.

For the filter, a test should show that:
- a single typed "5" and the formatted "138 1234 5678" both return null.
- "-" returns an empty string.
- "8613812345678" returns "13812345678".

Finally, a prefill of "+8613812345678" through `bindPresenter` should show "138 1234 5678".

@@ -4,11 +4,15 @@
  * constructors only keep the context, and bindPresenter inflates and binds the layout through
  * initViews, so every method that touches the bound views needs bindPresenter to have run first.
  * The field's text watcher, focus listener and autocomplete adapter are all built with this view,
- * and formatPhoneText keeps the text in 3-4-4 groups.
+ * and formatPhoneText keeps the text in 3-4-4 groups. Pasted, prefilled and passed-in numbers are
+ * cleaned to bare digits first: separators are dropped, and so is a leading +86, 86 or 0086 when
+ * exactly eleven digits follow it.
  */
 package com.cn21.flow800.mall.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
 
     /**
      * Shared by the text watcher, focus listener and autocomplete adapter; its text holds the
-     * spaced form, so a full number is maxPhoneLength characters.
+     * spaced form, so a full number is maxPhoneLength characters. A PhonePasteFilter placed ahead
+     * of the layout's own filters keeps anything but digits and spaces out of it.
      */
     @BindView(R.id.autotext)
     AutoCompleteTextView autoTextView;              // 自动补全文本框
@@ -55,6 +60,11 @@
     private final int typeMobile = 1;
     private final int typeTelecom = 2;
     private final int typeOther = 3;
+    private final int phoneDigits = 11;             // 手机号位数（不含空格）
+    /**
+     * Country codes dropped by normalizePhone, only when exactly phoneDigits digits follow one.
+     */
+    private final String[] countryPrefixes = {"0086", "86"};
 
     private FlowMallPresenter presenter;
     Context context;
@@ -155,9 +165,19 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.fragment_mall_phone_header, this);
         ButterKnife.bind(this, headerView);
 
-        // Only a number PhoneUtils accepts is prefilled, already in spaced form.
-        if (PhoneUtils.isPhoneNumber(phoneNumber)) {
-            autoTextView.setText(PhoneUtils.formatPhone(phoneNumber));
+        // The paste filter runs ahead of the layout's own filters, so any length cap only sees the
+        // cleaned digits; plain digits and spaces pass the filter unchanged.
+        InputFilter[] layoutFilters = autoTextView.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[layoutFilters.length + 1];
+        phoneFilters[0] = new PhonePasteFilter();
+        System.arraycopy(layoutFilters, 0, phoneFilters, 1, layoutFilters.length);
+        autoTextView.setFilters(phoneFilters);
+
+        // The given number is cleaned to bare digits first, so "+86 138-1234-5678" is prefilled
+        // as well; only a number PhoneUtils accepts is shown, already in spaced form.
+        String prefillNumber = normalizePhone(phoneNumber);
+        if (PhoneUtils.isPhoneNumber(prefillNumber)) {
+            autoTextView.setText(PhoneUtils.formatPhone(prefillNumber));
         }
 
         initContactButton();
@@ -280,10 +300,40 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         // Detaching the watcher keeps this programmatic text from running the watcher; phoneNumber
-        // itself is not updated.
+        // itself is not updated. The number is cleaned to bare digits before it is formatted.
         autoTextView.removeTextChangedListener(phoneTextWatcher);
-        autoTextView.setText(PhoneUtils.formatPhone(phoneNumber));
+        autoTextView.setText(PhoneUtils.formatPhone(normalizePhone(phoneNumber)));
         autoTextView.addTextChangedListener(phoneTextWatcher);
+    }
+
+    /**
+     * 把外部传入或粘贴的号码整理成纯数字：去掉空格、横线、括号等分隔符，并去掉国家码前缀
+     *
+     * @param raw 原始号码，可为 null
+     * @return null for null, otherwise only the characters '0' to '9'; a "0086" or "86" prefix is
+     * dropped only when exactly phoneDigits digits follow it
+     */
+    final String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only ASCII digits count; full-width or other digits are dropped with the separators.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        for (String prefix : countryPrefixes) {
+            if (result.length() == phoneDigits + prefix.length() && result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,4 +344,32 @@
         this.operatorText.setTextColor(context.getResources().getColor(colorId));
         this.operatorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 号码输入过滤器：粘贴或整段提交的号码先整理成纯数字，再交给布局中的其他过滤器
+     */
+    private final class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasOtherChars = false;
+            int digitCount = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitCount++;
+                } else if (c != ' ') {
+                    hasOtherChars = true;
+                }
+            }
+
+            String cleaned = normalizePhone(source.subSequence(start, end));
+            // Digits and spaces pass as they are unless a country code was dropped, so typing,
+            // deleting and formatPhoneText's own setText are left alone and cannot loop.
+            if (!hasOtherChars && cleaned.length() == digitCount) {
+                return null;
+            }
+            return cleaned;
+        }
+    }
 }
